Clearing a report can go wrong before the user is even asked for a message. A report id without a space makes the task fail with an uncaught exception, so the dialog never appears. A report that is not a problem, shutdown or comment still prompts the user, who types a message that is then silently discarded. The prompt is also always titled "Clear Report", whatever the report is. These reports should still reach the dialog, or the user should get a clear error up front. The dialog title should say what kind of report is being cleared.

Right now `run` takes the report id and cuts it at the first space to get the date shown in the prompt. The code's own comment says what happens when there is no space. `indexOf` returns -1 and `substring(0,-1)` throws. Nothing in `run` catches that. The exception escapes on the Swing event thread, where `ReportClearThread` runs the task, and the user sees no dialog and no message. The date is only used as the first argument to `promptClearRequest`. The id handed to the clear calls is `reportId` itself, so a missing date part is no reason to refuse the clear.

The second gap is the type dispatch. `run` asks for a `ClearRequest` first and only decides afterwards whether the report is a problem, shutdown or comment. If none of the three tests is true, the comment says the report "is left alone". The user has already typed a message, the 4000-character check may even have run on it, and then nothing happens. No error and no clear.

For the date, I would use the whole id when there is no space. The alternative is to stop with an error, but that would block a clear the server might accept, purely because of a cosmetic label. So `firstSpace < 0` yields `reportId`, and otherwise the old substring stays. Ids that do contain a space give exactly the same date as today.

For the type, I want the decision made before the prompt. A small private method, `reportKind`, tests `isProblem`, `isShutdown` and `isComment` in the same order as the dispatch. It returns "Problem", "Shutdown", "Comment" or null. When it returns null, `run` shows an error naming the report id and returns before prompting.

The same value gives the dialog a meaningful title, "Clear " plus the kind, in place of the fixed "Clear Report". That is a text change a user will notice, and the task asks for it. I considered folding the three try blocks into one driven by the kind. That would be a refactor of working error handling, and each branch has its own messages, so I leave the dispatch as it is. The branches keep their own `isProblem`/`isShutdown`/`isComment` tests. Because the order matches `reportKind`, a non-null kind means the same branch runs afterwards, provided the report's flags do not change between calls, which they probably do not.

Some comments become false and need updating. The comment above the date cut no longer describes a throw. The comment before the dispatch no longer describes a report that is "left alone", because such a report is now turned away earlier. The class header should mention the fallback, the typed title and the up-front refusal. The length check, the null-request handling and every error text inside the three branches stay as they are.

Two examples show the difference. With an id of "2010-03-04 08:15 etcher" on a problem report, the date is "2010-03-04" both before and after. The title changes from "Clear Report" to "Clear Problem", and `clearProblem` is called exactly as before. With an id of "R1234" on a shutdown report, the current lines throw `StringIndexOutOfBoundsException` before any dialog. The new lines prompt with date "R1234" and title "Clear Shutdown", then call `clearShutdown` with "R1234". With a report for which all three flags are false, the current code prompts and then does nothing. The new code shows "Could not clear report: " followed by the id, a full stop, a newline and "It is not a problem, shutdown or comment.", and never prompts.

A test should pin each of these down with a stub frame and a stub table model. It should check that an id with a space still yields the prefix as the date. It should check that an id with no space yields the whole id and still reaches the clear method. It should check that a report of no type produces exactly one error and no call to `promptClearRequest`. It should check the title string for each of the three kinds. It should also confirm that a null request still skips both the length check and the clear.

@@ -1,8 +1,10 @@
 /*
- * Clears a problem, shutdown or comment report. It takes the date prefix of the report id, asks
- * the user through the frame for a clear request, checks the message length, and then calls the
- * matching clear method on the equipment log table model. Remote failures become messages on the
- * frame rather than exceptions. ReportClearThread runs it on the Swing event thread.
+ * Clears a problem, shutdown or comment report. It takes the date prefix of the report id (or the
+ * whole id when it has no space), asks the user through the frame for a clear request titled after
+ * the report type, checks the message length, and then calls the matching clear method on the
+ * equipment log table model. A report of none of these types gets an error message instead of a
+ * prompt. Remote failures become messages on the frame rather than exceptions.
+ * ReportClearThread runs it on the Swing event thread.
  */
 package org.calsaza.main;
 
@@ -30,13 +32,23 @@
 	
 	public final void run() {
 		String reportId = report.getReportId();
-		// The date is the text before the first space of the id, so "A B C" gives "A". If the id
-		// has no space, indexOf returns -1 and substring throws.
+		
+		// Refuse a report of no known type up front, so the user is not asked for a message
+		// that would then be thrown away.
+		String kind = reportKind();
+		if (kind == null) {
+			frame.showError("Could not clear report: " + reportId + ".\n" +
+					"It is not a problem, shutdown or comment.");
+			return;
+		}
+		
+		// The date is the text before the first space of the id, so "A B C" gives "A". An id
+		// with no space is used whole rather than failing before the prompt.
 		int firstSpace = reportId.indexOf(" ");
-		String date = reportId.substring(0,firstSpace);
+		String date = (firstSpace < 0) ? reportId : reportId.substring(0,firstSpace);
 		
 		//Prompt the user for a message from the clearer.
-		ClearRequest cr = frame.promptClearRequest(date, "Clear Report", report.getDescription(), "Clear");
+		ClearRequest cr = frame.promptClearRequest(date, "Clear " + kind, report.getDescription(), "Clear");
 		
 		// A null request skips both the length check and the clear; the 4000-character limit is
 		// enforced before any remote call.
@@ -50,7 +62,7 @@
 		//Double-check to see whether the report was canceled.
 		if (cr != null) {			
 			// Types are tested in the order problem, shutdown, comment, so the first true test
-			// wins; a report that matches none of them is left alone.
+			// wins; a report that matches none of them was already turned away before the prompt.
 			if (report.isProblem()) {
 				try {
 					clearer.clearProblem(reportId, cr.getUserId(), cr.getTime(), cr.getMessage());
@@ -115,4 +127,22 @@
 		
 	}
 	
+	
+	/**
+	 * Names the type of the report for the prompt title, testing problem, shutdown and comment
+	 * in the same order as run does; null if the report is none of them.
+	 */
+	private String reportKind() {
+		if (report.isProblem()) {
+			return "Problem";
+		}
+		else if (report.isShutdown()) {
+			return "Shutdown";
+		}
+		else if (report.isComment()) {
+			return "Comment";
+		}
+		return null;
+	}
+	
 }
